The face-down screen compares remote-config ad choices character for character. A value entered with stray spaces or capitals, such as "fb " or "Admob_Native", silently falls back to AdMob. The raw text is also saved for the back-press interstitial. Choices should be read tolerantly and saved cleanly.

Right now `onComplete` reads "square_ads" and "interstitial" straight from `activity.remoteConfig.getString` and compares them with `equals` against lowercase literals like "fb_native", "admob_native", "fb_banner" and "fb". Remote config values are typed by hand in a console, so a trailing space or a capital letter is an easy slip. When that happens, none of the square-slot branches match and the final else shows the AdMob banner. The interstitial check also fails and an AdMob interstitial is loaded. Worse, the untouched string goes into `PreferenceHelper.saveInterstitialType`. The comment says this is done so `onBackPressed` reads the same choice, but that code probably compares the saved value exactly too, so it gets a value that no longer describes what was loaded.

I want one place that turns a remote-config key into a clean choice: trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. Both reads go through it. The saved interstitial type then becomes the normalized string, which is the same string the branch below tests. I could instead add `equalsIgnoreCase` at every comparison, but that covers neither the whitespace case nor the saved value. It would also have to be repeated in the six comparisons for the square slot. A small private helper keeps the listener's public shape unchanged, so the activity still builds it with `new FaceDownAdsListener(this)`.

Edge cases: `getString` returns an empty string for a missing key, and trimming and lowercasing that still gives an empty string. It keeps falling to the AdMob banner and the AdMob interstitial exactly as before. Values that are already clean behave identically. The only new dependency is the `java.util.Locale` import. A test should pin that " fb" loads the Facebook interstitial and saves "fb", that "FB_BANNER" shows only the Facebook banner, and that an empty value still shows the AdMob banner.

Examples: with interstitial set to " fb", today the AdMob interstitial loads and " fb" is saved. After the change "fb" is saved and the Facebook interstitial loads. With square_ads set to "Admob_Native", today all three cards hide and the AdMob banner shows. Afterwards `admobNativeCard` is visible and `showAdmobNative` fills `commonFrame`.

@@ -6,6 +6,8 @@
 import com.welvilix.calculatorvault.settings.MobileFaceDownActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Locale;
 
 import app.ads.util.AppUtils;
 import app.ads.util.PreferenceHelper;
@@ -29,7 +31,7 @@
         }
 
         // Exactly one slot stays visible; any unknown value takes the AdMob banner.
-        String squareAds = activity.remoteConfig.getString("square_ads");
+        String squareAds = readChoice("square_ads");
         activity.fbNativeCard.setVisibility(squareAds.equals("fb_native") ? View.VISIBLE : View.GONE);
         activity.admobNativeCard.setVisibility(squareAds.equals("admob_native") ? View.VISIBLE : View.GONE);
         activity.fbBanner.setVisibility(squareAds.equals("fb_banner") ? View.VISIBLE : View.GONE);
@@ -47,8 +49,8 @@
             activity.admobBanner.post(() -> AppUtils.showBannerView(activity, activity.admobBanner));
         }
 
-        // The interstitial type is saved before loading, so onBackPressed reads the same choice.
-        String interstitial = activity.remoteConfig.getString("interstitial");
+        // The normalized interstitial type is saved before loading, so onBackPressed reads the same choice.
+        String interstitial = readChoice("interstitial");
         PreferenceHelper.saveInterstitialType(activity, interstitial);
 
         if (interstitial.equals("fb")) {
@@ -58,4 +60,12 @@
             activity.interstitialAd = AppUtils.loadAdmobInterstitial(activity);
         }
     }
+
+    /**
+     * Reads a remote-config choice without stray spaces or capitals, so a value typed as
+     * "FB " in the console still selects the intended network.
+     */
+    private String readChoice(String key) {
+        return activity.remoteConfig.getString(key).trim().toLowerCase(Locale.ROOT);
+    }
 }
